When a supplier record is restored from a parcel and one of its text values comes back null, the restore fails with a bare NullPointerException. Seven text values are read this way, and nothing says which one was missing or how far the read had got. The failure should identify the value and the place in the parcel, while remaining a NullPointerException. Valid records must restore exactly as before.

`createFromParcel` reads seven strings, and each one is `parcel.readString()!!`. `readString()` may legitimately return null, either because a null was stored or because the parcel has no data left. In both cases the `!!` throws a NullPointerException that carries no description. All seven reads sit inside one constructor call, so the only clue is a line number in the stack trace, and that is lost or unreliable once a release build is shrunk. The bean's properties are non-null in Kotlin, but a record filled by reflection, for instance by a JSON parser, can still hold a null. That is probably the most realistic way to get here, though I would have to check how these records are created.

The reads have to stay strict. Replacing `!!` with `?: ""` would avoid the crash, but a record with an empty `primaryId` would then travel on as if it were valid, and a parcel whose layout does not match would be accepted silently. I also keep NullPointerException rather than moving to `BadParcelableException`, because the aim is a better message and any code that catches the current type should keep working. So the null check moves into one private helper, `readRequiredString`, which takes the parcel and the field name and throws with both the name and the position.

The position needs some care. `dataPosition()` has to be taken before `readString()`, since the read itself can advance it. Putting `dataSize()` next to it separates the two causes: a position below the size means a null was stored there, while a position equal to the size means the parcel ended too early. Both figures refer to the whole parcel, so when the bean is nested inside a larger one they are not offsets within the bean. The helper reads exactly one string per call, and the arguments keep their order, so the layout is consumed as it is now.

Take a record whose `contactTel` was stored as null. Today the fifth string read throws a NullPointerException with no message. Afterwards the message starts with "OnlineSupplierBean.contactTel is null at parcel position", followed by the offset and the parcel size. If the parcel instead ends just before `createdUserName`, the message names that field and the two numbers are equal. A record whose `contacts` is an empty string is not null, so it still restores as an empty string with no exception.

A test should write a full record, rewind the parcel and compare the result with the source, which pins the read order. It should then write a null in place of each string in turn and check that the exception is still a NullPointerException and that its message names the right field. That second check matters because the names are passed as literals, and a copied name would otherwise go unnoticed. The comment above the constructor call describes the `!!` reads, so it has to change as well.

@@ -61,21 +61,33 @@
 
     companion object CREATOR : Parcelable.Creator<OnlineSupplierBean> {
         override fun createFromParcel(parcel: Parcel): OnlineSupplierBean {
-            // Each string read uses !!, so a null read from the parcel throws
-            // NullPointerException.
+            // A null string read from the parcel throws NullPointerException naming the field,
+            // so the name passed here must match the property being filled.
             return OnlineSupplierBean(
-                primaryId = parcel.readString()!!,
-                sellerSupplierId = parcel.readString()!!,
-                sellerSupplierName = parcel.readString()!!,
-                contacts = parcel.readString()!!,
-                contactTel = parcel.readString()!!,
-                createdTime = parcel.readString()!!,
+                primaryId = readRequiredString(parcel, "primaryId"),
+                sellerSupplierId = readRequiredString(parcel, "sellerSupplierId"),
+                sellerSupplierName = readRequiredString(parcel, "sellerSupplierName"),
+                contacts = readRequiredString(parcel, "contacts"),
+                contactTel = readRequiredString(parcel, "contactTel"),
+                createdTime = readRequiredString(parcel, "createdTime"),
                 isPrintLabel = parcel.readInt() != 0,
                 isPrintClient = parcel.readInt() != 0,
                 isAutoOrder = parcel.readInt() != 0,
                 receiveType = parcel.readInt(),
                 status = parcel.readInt(),
-                createdUserName = parcel.readString()!!
+                createdUserName = readRequiredString(parcel, "createdUserName")
+            )
+        }
+
+        /**
+         * Reads the next string and fails with the field name and parcel position if it is null.
+         * A position equal to the size means the parcel ended before this field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, because readString moves the position.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "OnlineSupplierBean.$field is null at parcel position $position of ${parcel.dataSize()}"
             )
         }
 
